AppLink hides two situations that someone diagnosing a problem would want to see. A stored kind number outside 0 to 2 comes back from getKind as 1, exactly like a genuine first kind. A request code that dynamicMethod does not answer just yields null. Please make both visible in the log, with the offending number. An unknown kind deserves a warning, but repeated reads must not flood the log, and the total number of warnings should stay bounded. Unanswered requests belong at fine level only. Return values must stay exactly as they are, and link contents must stay out of the log.

getKind turns the stored numbers 0, 1 and 2 into 1, 2 and 3, and everything else into 1. The last step is a ternary: when mapped is 0 the method returns fallback, which is 1. That is a sensible default, but it erases the evidence. A link whose stored kind is 0 and a link whose stored kind is 7 both report 1, and nothing tells anyone that the second was a guess. If a new kind number ever starts arriving, the only symptom is a link treated as the wrong kind.

dynamicMethod has a similar blind spot. When the request falls through the last comparison, against 5, it returns null without comment. A null from there probably surfaces later, somewhere in the runtime, as a failure that no longer mentions the code that caused it. Recording the code at the point where it goes unanswered is the cheapest way to keep that link.

I keep both results as they are. Throwing on an unknown kind would be louder, but it would turn a tolerated value into a failure for whoever reads the link. Returning 0 would leak a number that the method's comment rules out. So the ternary becomes an explicit branch that logs and then returns the same fallback, and the other path returns mapped as before. I use java.util.logging because it comes with the standard library and needs nothing new from the rest of the program.

The main design question is volume. getKind is a getter and may well be called many times for one link, so a warning per call could bury the log. A single flag for the whole class would be the simplest guard, but it would hide a second unknown number behind the first, and the number is the useful part. I therefore remember which numbers have already been reported, and each distinct one gets one warning. Since any int could be stored, that memory needs a limit, so I stop at 16 numbers. Repeats, and new numbers after the limit, still go out at FINE for anyone who turns that level on.

With a stored kind of 7, the present code returns 1 silently. With the new code the first call returns 1 and logs a warning that names 7 and the returned 1; the second call returns 1 and logs the same text at FINE. A stored 9 after that gets its own warning. A stored 2 returns 3 both before and after, with no record, because mapped is not 0 and the branch is skipped. For requests, code 7 returns null today and still does, now with a FINE record carrying the 7; code 6 still returns the default instance and logs nothing.

Unanswered requests stay at FINE on purpose. Code 2 is among those that end in null, and the runtime may send it as a matter of routine; that still has to be checked. A warning there could raise alarm over normal traffic. The record also says whether an argument came with the request and, if so, its class name, which helps identify the sender without printing the message itself. The kind warning is equally sparing: it carries numbers only, never the label or URL.

Two details need care. The logger has to exist before the default instance is registered, since registration may itself send requests; initializing it in its own declaration near the top of the class settles that. The set of reported numbers can be reached from several threads, so it is a concurrent one. The size check and the insertion are not one atomic step, so a race could let slightly more than 16 warnings through, which I accept in exchange for not locking in a getter. Messages are built by concatenation so that numbers appear plainly, without grouping separators.

A test should attach a handler to the class's logger and pin down that an unknown kind yields 1 with one warning, that a repeat adds no second warning, and that 0, 1 and 2 log nothing. The reported numbers are static, so each case needs a number no other case uses. AppManifest refers to AppLink only through its class object, so it is unaffected.

@@ -7,12 +7,22 @@
  */
 package messages;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import proto.ProtoBuilder;
 import proto.ProtoMessage;
 import proto.ProtoMessageOrBuilder;
 import proto.ProtoSchemaInfo;
 
 public final class AppLink extends ProtoMessage implements ProtoMessageOrBuilder {
+    // Initialized ahead of the static block, so requests made during registration can be logged.
+    private static final Logger LOGGER = Logger.getLogger(AppLink.class.getName());
+    // Bounds both the warnings about unknown kinds and the memory spent on remembering them.
+    private static final int MAX_REPORTED_KINDS = 16;
+    private static final Set<Integer> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
     private static final AppLink DEFAULT_INSTANCE;
     private int bitField0;
     private int kind;
@@ -36,7 +46,8 @@
         return url;
     }
 
-    // Maps the stored kind number 0, 1 or 2 to 1, 2 or 3; any other number yields 1.
+    // Maps the stored kind number 0, 1 or 2 to 1, 2 or 3; any other number yields 1 and is logged,
+    // since the caller cannot tell that 1 from a real one.
     public final int getKind() {
         int kind = this.kind;
         int fallback = 1;
@@ -55,7 +66,22 @@
         } else {
             mapped = 1;
         }
-        return mapped != 0 ? mapped : fallback;
+        if (mapped == 0) {
+            logUnknownKind(kind, fallback);
+            return fallback;
+        }
+        return mapped;
+    }
+
+    // Each distinct unknown number gets one warning, up to about MAX_REPORTED_KINDS of them. Repeats
+    // and later numbers go to FINE, because getKind may be called many times for the same link.
+    private static void logUnknownKind(int kind, int fallback) {
+        boolean firstReport = REPORTED_KINDS.size() < MAX_REPORTED_KINDS && REPORTED_KINDS.add(kind);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unknown stored kind number " + kind + " in AppLink; getKind returns "
+                    + fallback);
+        }
     }
 
     public final String getDescription() {
@@ -73,6 +99,13 @@
                 if (request != 3) {
                     if (request != 4) {
                         if (request != 5) {
+                            // Every code other than 1 and 3 to 6 ends here. Only FINE, because the
+                            // runtime may send some of them routinely.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "AppLink does not answer request code " + method
+                                        + "; argument: "
+                                        + (arg == null ? "none" : arg.getClass().getName()));
+                            }
                             return null;
                         }
                         return DEFAULT_INSTANCE;
